JsonEncoder repeats itself in ways that make it harder to change safely. Almost every method casts writer by hand to E3.d_2 or y0_2, the small integer writers convert to Long only to print the number, and writeQuotedString spells out the rule for looking up a character in A_2.b twice, with a duplicate branch for characters beyond the table. Each of these should be stated once, so that the escape rule cannot drift between the scan and the rewrite. Output, exceptions, the public and overridable members and the behaviour when disabled must all stay as they are.

The field writer is declared as Any, because one class serves two roles. The write methods need an E3.d_2, while h0 and the branch that works through logic need a y0_2. Nothing in the type of writer says which role applies, so every method that uses it casts for itself. There are seven casts to E3.d_2, in the four integer writers, writeChar, writeRawString and writeQuotedString, and two casts to y0_2.

The casts are only noise, but the escape lookup in writeQuotedString is a real weakness. The scan decides whether a character needs work by testing that its code is below A_2.b.size and that its entry is not zero. The rewrite then asks the same question in another shape: an outer if on the size, a when on the entry, and an else that copies the character. The 0 branch of the when and that outer else contain the same assignment, so plain copying is written twice.

The two forms agree today, so this is not a bug fix. The risk lies in the next change to the rule. If someone adjusts the bound in the scan and forgets the rewrite, a string would be treated differently depending on whether an earlier character had already triggered the rewrite. I want one definition of what the table says about a character, used by both loops.

I therefore add a private function, escapeEntry, which takes a Char and returns an Int. It returns the table entry when the code is below A_2.b.size and 0 otherwise. Returning 0 for a character beyond the table is sound because both loops already treat that case exactly like a zero entry: the scan skips the character, and the rewrite copies it. With that result the rewrite needs only the when, and the outer if with its duplicate else disappears.

Two examples show the rewrite at work. Suppose the table entry for a line feed is 110 and endIndex is 12 when the loop reaches that character. The present code takes the else branch of the when, stores a backslash at 12 and the character n at 13, and sets both endIndex and w.b to 14. The new code gets 110 from escapeEntry and does the same. Now suppose the next character has a code beyond the table. At present the outer else stores it at 14 and endIndex becomes 15, while w.b stays at 14. With the new code escapeEntry gives 0, and the 0 branch stores it at 14 with the same two values.

The detail about w.b matters to me. The 0 branch does not update w.b, whereas the other two branches do. It is tempting to move that assignment below the when, but w.f may well depend on w.b when it makes room, and I would have to check that first. So I keep the assignments where they are, along with every w.f call and its arguments. For the same reason the string replacement still reads w.c again after its own w.f call, since the array may probably have been replaced by then.

For the casts I add two private properties with getters, charWriter and scrollLogic. Each getter performs the cast every time it is read, so the cast happens at the same moment as before. An encoder built around a y0_2 still throws a ClassCastException from writeInt(7), and building it still succeeds.

Storing two typed fields when the object is constructed is the obvious alternative, but one of them would always be null, and the methods would then need null assertions that fail with a different exception. Splitting the class into one type per role would be cleaner in principle. However, writer is public and the class is open, so other files probably rely on both, and that is far more than a tidy-up should touch. The getters give the readable names without moving any boundary.

The integer writers are the other piece of repetition. writeByte, writeShort and writeInt widen to Long before calling toString, which gains nothing: all these types print in plain signed decimal. For writeByte(-5) the present code turns -5 into a Long and passes "-5" to n, and calling toString on the Byte passes "-5" as well. The extremes agree too, since the smallest Byte prints as "-128" either way.

I considered having the three narrower writers call writeLong, which would leave a single call to n. I reject that because all of these methods are open. A subclass that overrides writeLong, for instance to print numbers in another form, would suddenly see bytes, shorts and ints pass through its override. Calling charWriter.n directly in each method keeps them independent of one another, as they are now, and the remaining repetition is one short expression per method.

Timing matters on the disabled path as well. Both uses of y0_2 sit behind a check of enabled, and in both places the cast is evaluated only once that check has passed. Reading scrollLogic at the same points preserves this, so a disabled object that holds an E3.d_2 still gets its zero from h0 and does not fail on the cast. That is another reason to prefer a getter to any value computed earlier.

The comments need some care. The remark that a character beyond the table, or with a zero entry, is left as copied describes the lookup rule, so it belongs with escapeEntry, reworded to cover both loops. The remark about an entry of 1 and the other nonzero entries describes what the rewrite does with the result, so it stays above the when. I also add a short note above the two properties saying that reading the wrong one fails, because the type Any does not tell the reader that.

Tests should pin down results rather than structure. The useful cases for writeQuotedString are a value with nothing to escape, one with an escape in the first position, one with an escape followed by a plain character and then by one beyond the table, and one whose entry is 1. Each should compare the characters written and the final w.b. For the integer writers, zero and the minimum and maximum of each type are enough. One more case should override writeLong in a subclass and confirm that writeInt does not reach it, and another should check that h0 on a disabled object never casts.

@@ -9,6 +9,13 @@
 open class JsonEncoder : s0.a_2 {
     val writer: Any
     var enabled: Boolean
+
+    // Typed views of writer, cast on each read. Reading the one that does not match what writer
+    // holds throws a ClassCastException.
+    private val charWriter: E3.d_2
+        get() = writer as E3.d_2
+    private val scrollLogic: y0_2
+        get() = writer as y0_2
 
     constructor(writer: E3.d_2) {
         this.writer = writer
@@ -27,7 +34,7 @@
     ): Long {
         // When disabled, or when logic.a.e() is true, nothing is computed and 0 is returned.
         if (enabled) {
-            val logic = writer as y0_2
+            val logic = scrollLogic
             if (!logic.a.e()) {
                 return logic.g(logic.c(logic.a.b(logic.c(logic.f(delta)))))
             }
@@ -39,33 +46,38 @@
         enabled = false
     }
 
-    open fun writeByte(b: Byte) { (writer as E3.d_2).n(b.toLong().toString()) }
+    open fun writeByte(b: Byte) { charWriter.n(b.toString()) }
 
-    open fun writeShort(s: Short) { (writer as E3.d_2).n(s.toLong().toString()) }
+    open fun writeShort(s: Short) { charWriter.n(s.toString()) }
 
-    open fun writeInt(i: Int) { (writer as E3.d_2).n(i.toLong().toString()) }
+    open fun writeInt(i: Int) { charWriter.n(i.toString()) }
 
-    open fun writeLong(l: Long) { (writer as E3.d_2).n(l.toString()) }
+    open fun writeLong(l: Long) { charWriter.n(l.toString()) }
 
     open fun writeChar(c: Char) {
-        val w = writer as E3.d_2
+        val w = charWriter
         // The character is stored at index b of c, and b then advances by one.
         w.f(w.b, 1)
         (w.c as CharArray)[w.b++] = c
     }
 
-    open fun writeRawString(v: String) { (writer as E3.d_2).n(v) }
+    open fun writeRawString(v: String) { charWriter.n(v) }
 
     override suspend fun h0(previous: Long, delta: Long): U0.o_2 = U0.o_2(
         if (!enabled) {
             0L
         } else {
-            U0.o_2.d(delta, (writer as y0_2).b(delta).a)
+            U0.o_2.d(delta, scrollLogic.b(delta).a)
         },
     )
 
+    // The entry of A_2.b for c, or 0 when its code is beyond the table. A character that gets 0 is
+    // written as it is.
+    private fun escapeEntry(c: Char): Int =
+        if (c.code < app.json2.A_2.b.size) app.json2.A_2.b[c.code].toInt() else 0
+
     open fun writeQuotedString(value: String) {
-        val w = writer as E3.d_2
+        val w = charWriter
         // Room is asked for the value plus two quotes. For example, "ab" written at b=10 fills 10
         // through 13 and leaves b at 14 when nothing needs escaping.
         w.f(w.b, value.length + 2)
@@ -76,10 +88,7 @@
         val limit = beginIndex + value.length
 
         for (scanIndex in beginIndex until limit) {
-            val scanned = chars[scanIndex].code
-            // A character whose code is beyond the table, or whose entry is zero, is left as
-            // copied.
-            if (scanned < app.json2.A_2.b.size && app.json2.A_2.b[scanned].toInt() != 0) {
+            if (escapeEntry(chars[scanIndex]) != 0) {
                 // A character needs escaping: rewrite the rest of the value from here on
                 var endIndex = scanIndex
                 // Characters before scanIndex are already in place, so copying resumes at the
@@ -88,30 +97,26 @@
                     w.f(endIndex, 2)
 
                     val c = value[index]
-                    if (c.code < app.json2.A_2.b.size) {
-                        val typeInt = app.json2.A_2.b[c.code].toInt()
-                        // An entry of 1 writes the string from A_2.a, and any other nonzero entry
-                        // is written as a backslash followed by that entry as a character.
-                        when (typeInt) {
-                            0 -> (w.c as CharArray)[endIndex++] = c
-                            1 -> {
-                                val replacement = app.json2.A_2.a[c.code]!!
-                                w.f(endIndex, replacement.length)
-                                val targetChars = w.c as CharArray
-                                replacement.toCharArray(targetChars, endIndex, 0, replacement.length)
-                                endIndex += replacement.length
-                                w.b = endIndex
-                            }
-                            else -> {
-                                val targetChars = w.c as CharArray
-                                targetChars[endIndex] = '\\'
-                                targetChars[endIndex + 1] = typeInt.toChar()
-                                endIndex += 2
-                                w.b = endIndex
-                            }
+                    val entry = escapeEntry(c)
+                    // An entry of 1 writes the string from A_2.a, and any other nonzero entry
+                    // is written as a backslash followed by that entry as a character.
+                    when (entry) {
+                        0 -> (w.c as CharArray)[endIndex++] = c
+                        1 -> {
+                            val replacement = app.json2.A_2.a[c.code]!!
+                            w.f(endIndex, replacement.length)
+                            val targetChars = w.c as CharArray
+                            replacement.toCharArray(targetChars, endIndex, 0, replacement.length)
+                            endIndex += replacement.length
+                            w.b = endIndex
                         }
-                    } else {
-                        (w.c as CharArray)[endIndex++] = c
+                        else -> {
+                            val targetChars = w.c as CharArray
+                            targetChars[endIndex] = '\\'
+                            targetChars[endIndex + 1] = entry.toChar()
+                            endIndex += 2
+                            w.b = endIndex
+                        }
                     }
                 }
                 // The closing quote follows the rewritten text and b moves past it. The return
